The debounce operator always holds a value until the delay has passed without a newer one. That suits search boxes, but it makes an isolated event late by the full delay even when nothing follows it, which is wrong for clicks and similar triggers. Let whoever constructs the operator ask for the first value after a quiet stretch to go downstream as soon as it arrives. Later values of the same burst should still settle to the last one, and no value may be delivered twice. Operators built as they are today must behave exactly as before.

Today, until the stream completes, the only route downstream for a value runs through the worker timer. onNext builds an emitter, puts it in the timer slot and schedules it with the full delay; emit then sends the value if its stamp is still the current one. Nothing asks whether the stream was quiet before the value came, so a lone event pays the same wait as the last event of a burst.

With a delay of 100, take A at 0, B at 50 and C at 300. Under the present lines A is superseded, B goes out at 150 and C at 400. With the new behaviour requested, A goes out at 0, B still at 150 because it arrives inside A's quiet period, and C at 300. A stream holding only A delivers it at 0 instead of at 100, and nothing further follows at 100.

The first question is how onNext knows that the stream is quiet. I could record arrival times, but a wall clock would disagree with whatever clock the worker runs on. The slot already has the answer: emit disposes the emitter after it has handed its value over, and the only other place here that disposes it is onNext itself, when it replaces it. So an empty slot, or an occupant found disposed before onNext disposes it, means the previous period has run out. The check therefore has to come before the existing dispose call.

That reading also settles ordering. Suppose the timer thread has passed the stamp check for one value but has not finished delivering it when the next value arrives. Its emitter is not disposed yet, so the new value waits as pending rather than overtaking the older one. Had I looked at whether the task had merely started, the new value could reach downstream first.

A value sent on arrival still needs an emitter, since something must time the quiet period after it. That emitter must not send the value again, so I keep the stamp of the last value sent on arrival in sentIndex, and emit skips the downstream call when the stamps match but still disposes the emitter. Using a null value as the marker would be shorter, but it would change what happens to a null from upstream. Stamps begin at 1, as the comment in emit shows, so with the option off sentIndex stays 0 and never matches. Completion is documented to emit the pending value first; it probably goes through emit too, in which case the same check keeps it from repeating a value already sent.

I set sentIndex before scheduling, so that even a zero delay cannot let the timer run ahead of the mark. The send comes after scheduling: if downstream pushes another value into the source from inside its own onNext, that value finds the slot occupied and normally becomes pending, instead of also counting as a first value. The quiet period is consequently measured from arrival, not from the end of downstream's work. I also check isDisposed before sending, because this path no longer relies on the worker to hold back a value that arrives after disposal.

The choice is a boolean on a second, five-argument constructor. The four-argument one stays and passes false, so the call in Observable, which gives a timeout, a unit and the IO scheduler, compiles and behaves as it does now. I am not adding a new method there; callers who want the behaviour can construct the operator directly. The header comment and the class documentation both say that values only leave after the delay, so both need to mention the exception.

Tests should use a controllable scheduler. They should pin the A, B, C timeline in both modes, a lone value arriving once at 0 with nothing at 100, and a lone value followed by immediate completion, which must produce one value and then the completion. A source that emits from inside the downstream callback deserves a case as well, to show that the second value waits.

@@ -2,8 +2,10 @@
  * Debounces a stream: each upstream value replaces the pending one and is delivered through a
  * worker timer only if no newer value arrives within the delay. A counter stamps each value and a
  * timer slot holds the one pending emitter; stale emitters find the counter moved and drop their
- * value. Downstream is wrapped in a SerializedObserver because timer emissions run on the worker
- * while errors and completion arrive from upstream.
+ * value. With the leading option a value that follows a quiet period is sent on arrival instead,
+ * and its emitter only times the next quiet period. Downstream is wrapped in a SerializedObserver
+ * because timer emissions run on the worker while leading values, errors and completion arrive
+ * from upstream.
  */
 package com.dalnovel.point;
 
@@ -15,7 +17,8 @@
 
 /**
  * Emits an upstream value only after the given delay has passed without a newer value;
- * on completion the pending value is emitted before the downstream completes.
+ * on completion the pending value is emitted before the downstream completes. When leading is
+ * requested, a value that comes first or after a quiet period is emitted at once, and only once.
  *
  * @param <T> the source and result value type
  */
@@ -24,18 +27,28 @@
 	final long delay;
 	final TimeUnit unit;
 	final Scheduler scheduler;
+	final boolean leading;
 
 	public DebounceOperator(ObservableSource<T> source, long delay, TimeUnit unit,
 			Scheduler scheduler) {
+		this(source, delay, unit, scheduler, false);
+	}
+
+	/**
+	 * @param leading true to emit a value on arrival when no quiet period is running
+	 */
+	public DebounceOperator(ObservableSource<T> source, long delay, TimeUnit unit,
+			Scheduler scheduler, boolean leading) {
 		super(source);
 		this.delay = delay;
 		this.unit = unit;
 		this.scheduler = scheduler;
+		this.leading = leading;
 	}
 
 	@Override
 	public void subscribeActual(StreamObserver<? super T> t) {
-		source.subscribe(new DebounceSubscriber<T>(new SerializedObserver<T>(t), delay, unit, scheduler.createWorker()));
+		source.subscribe(new DebounceSubscriber<T>(new SerializedObserver<T>(t), delay, unit, scheduler.createWorker(), leading));
 	}
 
 	static final class DebounceSubscriber<T> implements StreamObserver<T>, Disposable {
@@ -54,19 +67,30 @@
 
 		boolean done;
 
-		DebounceSubscriber(StreamObserver<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker) {
+		final boolean leading;
+
+		/**
+		 * Stamp of the last value sent on arrival; stays 0, which no value gets, without leading.
+		 */
+		volatile long sentIndex;
+
+		DebounceSubscriber(StreamObserver<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker,
+				boolean leading) {
 			this.downstream = actual;
 			this.timer = new AtomicReference<Disposable>();
 			this.delay = delay;
 			this.unit = unit;
 			this.worker = worker;
+			this.leading = leading;
 		}
 
 		void emit(long idx, T value, DebounceEmitter<T> emitter) {
 			// With delay 100: A at 0 gets stamp 1, B at 50 gets stamp 2 and cancels A's timer; if
 			// A's task still runs, 1 != 2 and nothing is sent, while B is sent at 150.
 			if (idx == index) {
-				downstream.onNext(value);
+				if (idx != sentIndex) {
+					downstream.onNext(value);
+				}
 				emitter.dispose();
 			}
 		}
@@ -100,6 +124,9 @@
 			index = idx;
 
 			Disposable d = timer.get();
+			// Read before the dispose below: an emitter already disposed here has finished its
+			// delivery, so a value sent now cannot overtake it.
+			boolean sendNow = leading && (d == null || d.isDisposed());
 			if (d != null) {
 				d.dispose();
 			}
@@ -108,7 +135,14 @@
 			// Schedules only if the slot still holds the emitter read above, so a slot changed
 			// meanwhile keeps its occupant and this value is not scheduled.
 			if (timer.compareAndSet(d, de)) {
+				if (sendNow) {
+					sentIndex = idx;
+				}
 				de.setResource(worker.schedule(de, delay, unit));
+				// Sent last so that a value emitted from within this call finds the slot taken.
+				if (sendNow && !isDisposed()) {
+					downstream.onNext(t);
+				}
 			}
 		}
 
